The address input injector can only get its AddressRepository from a full AppComponent. Anyone who wants to inject an AddressInputFragment with a particular repository, such as a fake in a fragment test or a screen preview, has to build or mock an entire application component just to supply one object. The builder should also accept a repository directly, as an alternative to the AppComponent. The component should refuse an ambiguous setup where both are given. Existing callers that pass only an AppComponent must see exactly the same behaviour and the same failure when nothing is passed.

Today the component has one way to reach an AddressRepository. The builder stores an AppComponent, build checks it with Preconditions.checkBuilderRequirement, and the private constructor hands it to initialize. There it is wrapped in an AddressUseCaseProvider, which calls applicationComponent.addressUseCase() on each get. That provider is the only thing AddressInputPresenterFactory.create receives for the repository. The AppComponent serves no other purpose in this class. It exists only to produce that one object.

That is a heavy requirement for a small need. The fragment builds its injector through AddressInputFragmentComponent.builder(), so the builder is the natural seam for swapping the repository. At present a test has to construct or mock an AppComponent that answers addressUseCase(). Nothing else the test cares about comes from it. I want the builder to take the repository itself as a second, equal way of supplying it.

One option is to make the AppComponent optional and have AddressUseCaseProvider fall back to a stored repository when the component is null. That mixes two sources inside a class whose comment says it reads addressUseCase from the AppComponent, and it would add a null branch to every get. A cleaner approach is to decide the source once, in build. The component then receives a Provider<AddressRepository> that is already the right kind. So the constructor and initialize take the provider instead of the AppComponent. Both are private, so no caller depends on their signatures. initialize then just stores the provider in addressUseCaseProvider before handing it to the factory, as it does today.

For the directly given repository I need a second small Provider whose get returns the stored instance. I considered a generic instance factory from the DI support library. Nothing in this class uses one, though, and I don't want to depend on something I have not checked exists. A private static nested class next to AddressUseCaseProvider, in the same shape, is a few lines and obviously correct.

It does not need to run checkNotNull on each get, unlike AddressUseCaseProvider, which guards against the component method returning null. The new builder method already passes its argument through Preconditions.checkNotNull, the same way the other two builder methods do. So a null can never be stored there, and the provider can return the field as is. I'll note that in a comment so nobody adds a redundant check later.

The builder gains a private AddressRepository field and a public addressRepository method that returns the builder. Callers need that name, so it is part of the feature and should read like its neighbours applicationComponent and addressInputFragmentModule. It must not replace or rename either of them. The existing applicationComponent(...) call in the fragment has to keep compiling and behaving the same.

build is where the rules live. The default module logic stays first and unchanged. Then, if a repository was given, build creates the component with the given-repository provider. If none was given, it falls through to the existing path: checkBuilderRequirement on applicationComponent with AppComponent.class, then the component built with a fresh AddressUseCaseProvider. Keeping that call exactly as it is means the "nothing set" case throws the same exception with the same message as today. Callers and tests that rely on that failure see no difference.

That leaves the case where both are set. I could let the explicit repository win silently, but then the AppComponent would be accepted and quietly ignored. That hides a configuration mistake and makes it unclear which repository the presenter talks to. I'd rather reject it. build throws an IllegalStateException saying to set either an AppComponent or an AddressRepository, not both. No current caller sets a repository, so none can hit this branch. It only constrains the new way of building.

Here is how concrete calls behave. builder().applicationComponent(app).build() today yields a component whose presenter factory gets an AddressUseCaseProvider over app. Under the new code the repository field is null, so build takes the same path and produces the same provider. builder().build() today throws from checkBuilderRequirement, and under the new lines it still reaches that same call first and throws the same way. builder().addressRepository(fake).build() does not compile today. With the change it returns a component whose presenter factory receives a provider that always yields fake, and no AppComponent is consulted. builder().applicationComponent(app).addressRepository(fake).build() throws IllegalStateException before any component is built.

The comments have to follow the code. The header comment says the repository is held by an AppComponent and that a caller must pass the AppComponent, which stops being true. The field comment on addressUseCaseProvider says it asks the AppComponent on each get, which holds for only one of the two providers now. The constructor comment speaks of the AppComponent check running first, but it is now a check on the repository source. The comment in the applicationComponent setter says it must be set before build with no default, and it now needs to mention the alternative and the both-set rejection. The comment in initialize about creating the provider ahead of the presenter provider becomes "kept in a field ahead of it", since the provider is no longer created there.

Scoping does not change. initialize still wraps the factory in DoubleCheck.provider and stores the wrapper, so one component still hands out one presenter across inject calls. The repository provider is asked only when that presenter is first built. With the given-repository provider, every presenter built by such a component uses the same repository instance. That is exactly what a test wants.

inject and injectAddressInputFragment are untouched. They only read provideAddressInputPresenterProvider, which is built the same way whatever repository source was chosen. BaseMvpFragment_MembersInjector.injectSetBasePresenter still receives the presenter at injection time. AddressUseCaseProvider itself also stays as it is. Only its construction moves from initialize into build, which is allowed because the builder is nested in the same outer class.

A test should pin down four things. Building with only an AppComponent yields a presenter whose repository is whatever addressUseCase() returns. Building with only a repository yields a presenter wired to that repository, and a mock AppComponent would never be touched. Building with neither still fails with the builder-requirement error. Building with both fails with IllegalStateException. It is also worth asserting that addressRepository(null) throws right away, like the other builder setters, rather than failing later inside get.

@@ -1,8 +1,9 @@
 /*
  * Connects an AddressInputFragment to an AddressInputPresenter built from an
- * AddressInputPresenterModule and an AddressRepository held by an AppComponent. A caller must pass
- * the AppComponent to the builder and may pass a module; build creates a default module when none
- * was set. The constructor builds the repository provider and then the wrapped presenter provider.
+ * AddressInputPresenterModule and an AddressRepository. The repository comes either from an
+ * AppComponent or from an instance passed straight to the builder; a caller must pass exactly one
+ * of the two and may pass a module; build creates a default module when none was set. The
+ * constructor receives the repository provider and then builds the wrapped presenter provider.
  * inject then takes a presenter from the wrapper and sets it on the fragment through
  * BaseMvpFragment_MembersInjector.
  */
@@ -25,8 +26,8 @@
 public final class AddressInputFragmentComponent implements AddressInputFragmentInjector {
 
     /**
-     * Only the presenter factory's source of AddressRepository; it stores no repository and asks
-     * the AppComponent on each get.
+     * Only the presenter factory's source of AddressRepository. The builder chooses it: either it
+     * asks the AppComponent on each get, or it hands back the repository given to the builder.
      */
     private Provider<AddressRepository> addressUseCaseProvider;
     /**
@@ -35,11 +36,11 @@
     private Provider<AddressInputPresenter> provideAddressInputPresenterProvider;
 
     /**
-     * Not public, so the builder's default module and AppComponent check always run first.
+     * Not public, so the builder's default module and repository-source check always run first.
      */
     private AddressInputFragmentComponent(AddressInputPresenterModule addressInputFragmentModule,
-            AppComponent applicationComponent) {
-        initialize(addressInputFragmentModule, applicationComponent);
+            Provider<AddressRepository> addressRepositoryProvider) {
+        initialize(addressInputFragmentModule, addressRepositoryProvider);
     }
 
     /**
@@ -53,9 +54,10 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AddressInputPresenterModule addressInputFragmentModule,
-            AppComponent applicationComponent) {
-        // Created ahead of the presenter provider because the factory takes it as an argument.
-        this.addressUseCaseProvider = new AddressUseCaseProvider(applicationComponent);
+            Provider<AddressRepository> addressRepositoryProvider) {
+        // Kept in a field ahead of the presenter provider because the factory takes it as an
+        // argument.
+        this.addressUseCaseProvider = addressRepositoryProvider;
 
         // Storing the wrapper, not the factory, means every injection through this component uses
         // one provider object.
@@ -85,6 +87,7 @@
     public static final class AddressInputFragmentComponentBuilder {
         private AddressInputPresenterModule addressInputFragmentModule;
         private AppComponent applicationComponent;
+        private AddressRepository addressRepository;
 
         private AddressInputFragmentComponentBuilder() {
         }
@@ -108,9 +111,23 @@
          * @return the builder
          */
         public AddressInputFragmentComponentBuilder applicationComponent(AppComponent applicationComponent) {
-            // Must be set before build, which checks it with checkBuilderRequirement and has no
-            // default.
+            // Must be set before build unless addressRepository is set instead; build checks it with
+            // checkBuilderRequirement when no repository was given. Setting both is rejected.
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Address repository builder.
+         *
+         * @param addressRepository the address repository handed to the presenter instead of the
+         *                          one held by an application component
+         * @return the builder
+         */
+        public AddressInputFragmentComponentBuilder addressRepository(AddressRepository addressRepository) {
+            // Optional alternative to applicationComponent; when set, build needs no AppComponent
+            // and rejects one if it was set as well.
+            this.addressRepository = Preconditions.checkNotNull(addressRepository);
             return this;
         }
 
@@ -124,8 +141,17 @@
             if (addressInputFragmentModule == null) {
                 this.addressInputFragmentModule = new AddressInputPresenterModule();
             }
+            if (addressRepository != null) {
+                if (applicationComponent != null) {
+                    throw new IllegalStateException(
+                            "Set either an AppComponent or an AddressRepository, not both");
+                }
+                return new AddressInputFragmentComponent(addressInputFragmentModule,
+                        new GivenAddressRepositoryProvider(addressRepository));
+            }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new AddressInputFragmentComponent(addressInputFragmentModule, applicationComponent);
+            return new AddressInputFragmentComponent(addressInputFragmentModule,
+                    new AddressUseCaseProvider(applicationComponent));
         }
     }
 
@@ -150,4 +176,23 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the repository given to the builder on every get, so the presenter factory can
+     * run without an AppComponent.
+     */
+    private static class GivenAddressRepositoryProvider implements Provider<AddressRepository> {
+        private final AddressRepository addressRepository;
+
+        GivenAddressRepositoryProvider(AddressRepository addressRepository) {
+            this.addressRepository = addressRepository;
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public AddressRepository get() {
+            // Already checked for null when the builder received it.
+            return addressRepository;
+        }
+    }
 }
